The public sign-in entry point on the login fragment can be called by its host activity on a fragment that has just been created. At that point the fragment has not been attached and its views are not bound. The call goes straight to the presenter, which is probably not injected yet, so it fails. Even once attached, the presenter's callbacks would hit views that do not exist yet. A sign-in requested that early should not crash or be lost. It should go through as soon as the fragment can handle it. Calls made once the screen is up should behave exactly as today.

The fragment has two ways into `presenter.signIn`. The sign-in button runs the validator, and `onValidationSucceeded` reads the two fields. That path is only reachable when the views exist, so it is safe. The other path is the public `signIn(nationalCode, password)`, which calls `presenter.signIn` directly with no precondition at all. The host activity creates the fragment with `newInstance()` and calls `authFragment.signIn(profile.getNationalCode(), profile.getProfilePhotoId())` on it, likely before the fragment transaction has run.

On a fragment fresh from `newInstance()`, nothing has happened yet. `onAttach` has not run, so the presenter has not been attached to this view. `presenter` is an `@Inject` field that `onAttach` already relies on being filled. It is probably filled by the base class during attach through `injectDependencies`, which makes it very likely still null at that moment. The direct call then throws a NullPointerException.

The presenter could already be non-null and attached, for example between `onAttach` and `onCreateView`. Even then, its first reaction to a sign-in is likely to toggle controls through `setSignInEnabled` or `setForgetPasswordEnabled`. Those touch `buttonSignin` and `textForgetPassword`, which stay null until `ButterKnife.bind` runs in `onCreateView`. So the real precondition is stricter than "the presenter exists". The fragment must be attached and its view must be built.

I want the early call to be remembered rather than rejected. If `signIn` is called while the fragment is not ready, it stores the national code and password plus a flag saying a sign-in is waiting, and returns. `onActivityCreated` already carries the comment that the bound views and the hosting activity exist at that point, and it is where the showcase starts. After `showShowcase()` it sends whatever is waiting to the presenter and clears the stored values.

I keep a separate boolean instead of testing the strings for null. The caller passes values straight from a profile, and either of those could be null. A null-based check would then silently drop a real request. The boolean also lets a second early call simply overwrite the first, so the most recent credentials win. That matches what a caller would expect if it asked twice.

For the readiness test I use `isAdded() && getView() != null` rather than checking `presenter` or `buttonSignin` for null. After `onDetach`, `presenter.start()` clears the presenter's view but the field itself stays set. The ButterKnife fields are never unbound, so they stay non-null too. Checking those fields would therefore send sign-ins to a presenter that has no view to report back to. `getView()` is only non-null between `onCreateView` and `onDestroyView`, and `isAdded()` covers the attach side. Together they describe the window in which the presenter is attached and the callback targets are live.

In `onDetach` I also drop anything still waiting. The existing comment there says `start()` cancels the pending request and clears the presenter's view, so callbacks arriving after detach touch nothing. Credentials that never reached the presenter belong to the same category. Replaying them after a later re-attach would send a stale request nobody is watching for.

Two examples show the difference. Right after `newInstance()`, `signIn("0012345678", "secret")` today dereferences `presenter` and most likely throws. With the new logic, `isAdded()` is false, so the two values and the flag are stored and the method returns. When `onActivityCreated` runs, `presenter.signIn("0012345678", "secret")` is called once and the flag goes back to false. Now suppose the same call comes after the screen is showing. Then `isAdded()` is true and `getView()` is non-null, so the presenter is called immediately, exactly as before. `onValidationSucceeded` is untouched and still trims and forwards the field text as it does now.

Besides the new fields and the two small helpers next to `signIn`, a few other things change. The `signIn` Javadoc now says early calls are deferred, and the class header comment mentions the held credentials. `onActivityCreated` gains a line and `onDetach` gains three. No public name or signature changes, so the activity's existing calls compile and behave the same, except that they no longer crash.

A test should pin down four things. It should create the fragment, call `signIn` before adding it, and assert that the presenter is not called until the fragment reaches `onActivityCreated`, where it is called exactly once with those values. It should check that two early calls lead to one presenter call carrying the second pair. It should check that a call after the view is up reaches the presenter immediately. Finally, it should check that a fragment detached before its view was created never forwards the stored credentials.

@@ -4,7 +4,8 @@
  * controls, show messages or open the welcome screen. The presenter is injected, attached to this
  * fragment in onAttach and released in onDetach. Views are bound in onCreateView before
  * onActivityCreated runs a two-step showcase over the sign-in and guest buttons, and its
- * completion is published to getDismissObservable subscribers.
+ * completion is published to getDismissObservable subscribers. Credentials handed to signIn before
+ * the fragment is attached and its views are bound are held and sent from onActivityCreated.
  */
 package ir.renridex.saba.saheb.signin.auth;
 
@@ -91,6 +92,15 @@
      * nothing to subscribers that join after that emission.
      */
     PublishSubject<Void> dismissSubject = PublishSubject.create();
+
+    /**
+     * Credentials given to signIn before the fragment could handle them; they are sent from
+     * onActivityCreated and dropped in onDetach. The flag is kept apart from the values because
+     * either value may itself be null.
+     */
+    private boolean hasPendingSignIn;
+    private String pendingNationalCode;
+    private String pendingPassword;
 
     public static AuthFragment newInstance() {
         return new AuthFragment();
@@ -164,6 +174,9 @@
         super.onActivityCreated(savedInstanceState);
         // Started here because the bound views and the hosting activity both exist by this point.
         showShowcase();
+        // Credentials passed to signIn before the views existed can be sent now that the presenter
+        // is attached and its callbacks have views to act on.
+        sendPendingSignIn();
     }
 
     @Override
@@ -198,6 +211,10 @@
         // start() cancels the pending request and clears the presenter's view, so callbacks
         // arriving after detach touch nothing.
         presenter.start();
+        // Credentials that never reached the presenter are dropped like the request start() cancels.
+        hasPendingSignIn = false;
+        pendingNationalCode = null;
+        pendingPassword = null;
         super.onDetach();
     }
 
@@ -260,9 +277,37 @@
     }
 
     /**
-     * Goes straight to the presenter without the field validation used by the sign-in button.
+     * Goes to the presenter without the field validation used by the sign-in button. When called
+     * before the fragment is attached and its views are bound, for example right after
+     * newInstance, the credentials are kept and sent once onActivityCreated runs; a later call
+     * replaces credentials that are still waiting.
      */
     public void signIn(String nationalCode, String password) {
+        if (!isReadyForSignIn()) {
+            pendingNationalCode = nationalCode;
+            pendingPassword = password;
+            hasPendingSignIn = true;
+            return;
+        }
+        presenter.signIn(nationalCode, password);
+    }
+
+    /**
+     * True from the moment the view is created while attached, so the presenter is attached and
+     * the views its callbacks touch are bound, until the view is destroyed.
+     */
+    private boolean isReadyForSignIn() {
+        return isAdded() && getView() != null;
+    }
+
+    private void sendPendingSignIn() {
+        if (!hasPendingSignIn || !isReadyForSignIn())
+            return;
+        String nationalCode = pendingNationalCode;
+        String password = pendingPassword;
+        hasPendingSignIn = false;
+        pendingNationalCode = null;
+        pendingPassword = null;
         presenter.signIn(nationalCode, password);
     }
 
